A lock screen crashes while it is being created if the intent's lock extra cannot be read. This happens when the extra holds something other than a lock, or when the intent's extras cannot be restored at all, for example a relaunch carrying data the current build cannot read back. The lock should be taken from the intent only when it really is a lock. In every other case the screen should start with no lock from the intent, as it already does when the extra is absent. Launches with no lock should likewise carry no lock extra at all.

Today the lock comes out of the intent in a single step during onInitialize. parseBluetoothBean first checks that there is an intent and that it has the extra under BluetoothBean.EXTRA_BLUETOOTH. It then casts getSerializableExtra straight to BluetoothBean and assigns the result. Both hasExtra and the cast are trusted without condition, and each can fail.

The cast is the obvious failure. If anything puts a value of another Serializable type under that key, the cast throws a ClassCastException inside onInitialize. onInitialize runs on the way into the screen, so the whole screen dies before it shows anything.

The less obvious failure is hasExtra. On Android, asking an intent whether it has an extra unparcels its whole extras bundle. Restoring a serialized object from that bundle can throw a runtime exception when the stored bytes no longer match the class, which is typical when a saved task is relaunched after the app has changed. That exception also surfaces inside parseBluetoothBean and takes the screen down. The early return for a missing extra never gets a chance to run.

A third case is quieter. The extra is present but its value is null. hasExtra answers true, the cast of null succeeds, and bluetoothBean is overwritten with null. startActivityWithBluetooth produces exactly this whenever a caller hands it a null bean, because it calls putExtra unconditionally. Since the field is null by default, the result usually looks the same as a missing extra. It still breaks the promise in the method's own comment that bluetoothBean keeps its current value when there is no lock to read.

What I want is a single notion of "the intent carries a lock": the value is a real BluetoothBean. Every other shape of input should be treated like the existing missing-extra path. In that path the field is left alone and the screen goes on with whatever it had, normally null. Screens already have to cope with a null bean, because a launch without the extra has always produced one. So no subclass meets a state it could not meet before, and a crash becomes a case the code already handles.

I split the reading into a small static helper that takes the Intent and returns either a BluetoothBean or null. parseBluetoothBean assigns the field only when the helper returns a lock. The helper returns null when there is no intent, no extra, a null value, a value of another type, or extras that throw while being read. The throwing part covers both hasExtra and getSerializableExtra inside one try. I catch RuntimeException rather than a specific parcel exception, because the unmarshalling failures arrive under several runtime types, and the catch is scoped to the two reading calls only. The catch prints the stack trace and carries on, the same way reportShareEvent handles its own failures. The type check is an instanceof on the Serializable, which handles null and foreign types in one test before the cast. That needs an import of java.io.Serializable.

I keep parseBluetoothBean private and keep its no-argument shape, so onInitialize calls it exactly as before. Some subclasses apparently declare and call a parseBluetoothBean of their own. A private method here is not visible to them, so nothing changes for them. Those versions probably still contain the unguarded cast and should be checked separately. getMBluetoothBean and the public field keep their names and types.

I also considered re-reading the lock in onNewIntent, or saving it in the instance state. Those address a different question, namely which lock is current, rather than what to do with a bad one. They would also change what getIntent returns for subclasses, so I leave them out.

On the sending side, startActivityWithBluetooth now attaches the extra only when the bean is not null. A launch without a lock then produces an intent without the extra, not an intent whose extra holds null. The receiving screen takes the ordinary missing-extra path, and hasExtra on such an intent means what it says. The Activity-context check and the FLAG_ACTIVITY_NEW_TASK handling stay as they are.

Two examples. Suppose an intent arrives with a String stored under EXTRA_BLUETOOTH. Today hasExtra is true, the cast throws ClassCastException in onInitialize, and the screen is lost. With the change the helper sees that the value is not a BluetoothBean and returns null, so bluetoothBean stays null. Later, onDestroy finds bluetoothBean null and skips its disconnect pair, which is what already happens for a launch without a lock. Now suppose a caller runs startActivityWithBluetooth(context, AddFamilyMembersActivity.class, null). Today the intent carries the key with a null value, parseBluetoothBean assigns null, and the field ends up null. With the change the key is absent, parseBluetoothBean returns without touching the field, and the field is still null. The outcome for that caller is the same, only the intent is cleaner.

The one observable difference for a valid bean is none: a real BluetoothBean is read and assigned exactly as before. The difference for an extra holding null is that a value already in the field is no longer wiped. That can only matter if something sets bluetoothBean before onInitialize runs, and it matches what the comment on parseBluetoothBean already claims. I update the class comment, the field's documentation and the comment in parseBluetoothBean so that they describe all the cases in which the lock is left alone.

A test should pin down four intents: one carrying a BluetoothBean, which must be assigned; one with no extra and one with a null extra, both of which must leave a preset field untouched; and one with a String under the key, which must neither throw nor change the field. A fifth case would use extras that fail to unparcel, built by writing a bundle whose serialized class cannot be restored, to show that onInitialize completes. For the sender, a test should check that a null bean yields an intent where hasExtra(EXTRA_BLUETOOTH) is false, and that a non-null bean is still attached unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that work on one lock. The BluetoothBean put into the intent by
- * startActivityWithBluetooth is read back in onInitialize. onStop and onDestroy each run the same
+ * startActivityWithBluetooth is read back in onInitialize; an intent whose lock extra is missing,
+ * null, of another type or unreadable leaves the lock as it was. onStop and onDestroy each run the same
  * pair of BleManager calls, under different conditions. findViews is empty and getLayoutId returns
  * 0, the value BaseActivity treats as having no shared shell.
  */
@@ -20,7 +21,13 @@
 import com.pg.smartlocker.utils.TaskUtils;
 import com.pg.smartlocker.view.SwipeRefreshView;
 
+import java.io.Serializable;
+
 public abstract class BaseBluetoothActivity extends CoreActivity {
+    /**
+     * The lock read from the intent in onInitialize. It stays null when the intent carries no
+     * readable BluetoothBean, so screens must be ready for a missing lock.
+     */
     public BluetoothBean bluetoothBean;
 
     public boolean initFlag;
@@ -40,7 +47,10 @@
         super.onInitialize(context);
     }
 
-    /** The lock read from the intent, under the name several screens read it by. */
+    /**
+     * The lock read from the intent, under the name several screens read it by; null when the
+     * intent carried no readable lock.
+     */
     public BluetoothBean getMBluetoothBean() {
         return bluetoothBean;
     }
@@ -55,12 +65,40 @@
     }
 
     private void parseBluetoothBean() {
-        // Without an intent or the extra, bluetoothBean keeps its current value, which is null by
-        // default.
-        if (getIntent() == null || !getIntent().hasExtra(BluetoothBean.EXTRA_BLUETOOTH)) {
+        // Without an intent or a readable lock in the extra, bluetoothBean keeps its current value,
+        // which is null by default.
+        BluetoothBean parsed = readBluetoothBean(getIntent());
+        if (parsed == null) {
             return;
         }
-        this.bluetoothBean = (BluetoothBean) getIntent().getSerializableExtra(BluetoothBean.EXTRA_BLUETOOTH);
+        this.bluetoothBean = parsed;
+    }
+
+    /**
+     * Returns the lock carried by the intent, or null when there is no intent, no extra, a null
+     * extra, an extra of another type, or extras that cannot be read back.
+     */
+    private static BluetoothBean readBluetoothBean(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra;
+        try {
+            // Asking for any extra unparcels the whole bundle, which throws when it holds data that
+            // cannot be restored, so both calls stay inside the try.
+            if (!intent.hasExtra(BluetoothBean.EXTRA_BLUETOOTH)) {
+                return null;
+            }
+            extra = intent.getSerializableExtra(BluetoothBean.EXTRA_BLUETOOTH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // instanceof is false for null as well as for values of any other type.
+        if (!(extra instanceof BluetoothBean)) {
+            return null;
+        }
+        return (BluetoothBean) extra;
     }
 
     public static void startActivityWithBluetooth(Context context, Class cls, BluetoothBean bluetoothBean) {
@@ -69,7 +107,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean);
+        // Only a real lock is attached, so a launch without one carries no extra rather than an
+        // extra holding null.
+        if (bluetoothBean != null) {
+            intent.putExtra(BluetoothBean.EXTRA_BLUETOOTH, bluetoothBean);
+        }
         context.startActivity(intent);
     }
 
